When the cancel-check call answers without success or with no reasons, or when the cancel call answers with success false, the button only closes the progress dialog and nothing else happens. The user cannot tell that the order was not cancelled. Each of these outcomes should show a short message.

In onSuccess, the check branch opens the reason picker only when the response is non-null, success is true and reasons is non-empty. Any other answer falls out of the if, and the comment says plainly that the flow ends without feedback. The cancel branch works the same way. It toasts "订单取消成功" and posts RefreshOrderDetailMessage only when response.success is true, and its comment admits that success false gives no feedback. In both cases the progress dialog has already been dismissed at the top of onSuccess. The user sees a spinner disappear and nothing more, so a tap that cannot cancel looks exactly like a tap that was ignored.

I want an else on each of those two conditions that shows a Toast, in the same style the file already uses. For the cancel branch I reuse the existing "订单取消失败" text from onFailed. A rejected cancel then reads the same to the user whether the gateway reports it as a failure or returns a response with success false. For the check branch I use a separate message, "该订单暂不能取消", because nothing has been attempted yet. The order simply cannot be cancelled right now. I could show an APAlertDialog the way onFailed does for the check. That dialog, however, also posts a refresh when it is tapped or dismissed, and refreshing is not the point here, so a toast fits better. I also don't post a refresh on a failed cancel, because the order state has not changed.

A null response goes into the new else branches as well, which is correct since it is not a success either. The two comments that describe the silent outcome become false and have to be rewritten. Nothing changes for callers. setData and the click flow stay the same, and the successful paths still open the picker or toast and refresh as before.

For example, a check response with success true and an empty reasons list currently does nothing visible. With this change it shows "该订单暂不能取消" and opens no picker. A cancel response with success false currently shows nothing. It will now show "订单取消失败" and post no refresh. A test should pin down both toasts and also confirm that no RefreshOrderDetailMessage is posted on the failed cancel.

@@ -181,7 +181,7 @@
             final OrderCancelCheckResponse response = (OrderCancelCheckResponse) rpcReturnObj;
 
             // The picker opens only for a successful check with at least one reason. Any other
-            // response ends the flow without feedback.
+            // response shows a short toast saying the order cannot be cancelled now.
             if(response != null && response.success && response.reasons != null && !response.reasons.isEmpty()){
                 // Descriptions keep the order of response.reasons, so the picked index maps
                 // straight back to a code. Example: with reasons [A, B], picking the second gives
@@ -216,14 +216,18 @@
                     }
                 });
                 opd.show();
+            } else {
+                Toast.makeText(getContext(), "该订单暂不能取消", Toast.LENGTH_SHORT).show();
             }
         }else if(executor == cancelExecutor){
             OrderCancelResponse response = (OrderCancelResponse) rpcReturnObj;
-            // Only a successful cancel shows a toast and refreshes. A response with success false
-            // gives no feedback.
+            // Only a successful cancel refreshes. A response with success false shows the same
+            // failure toast as onFailed and leaves the detail page as it is.
             if(response != null && response.success) {
                 Toast.makeText(getContext(), "订单取消成功", Toast.LENGTH_SHORT).show();
                 RouteManager.getInstance().post(new RefreshOrderDetailMessage());
+            } else {
+                Toast.makeText(getContext(), "订单取消失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
